Every outcome on the result screen spells out the same four drawable assignments, so the rule that both separators and the icon share one background is stated three times and can drift. State that rule once, leaving each outcome to say only which drawables it uses. What the screen shows must not change.

The `when (type)` block has three branches with the same shape: set a background on `separatorTop`, `separatorBottom` and `icon`, then set an image on `icon`. Only two values really differ between outcomes, the background and the icon image, yet each branch names its background three times. Nothing ties those three mentions together, so someone changing the error background could update two of them and leave the third behind, and it would still compile.

I want each branch to supply just its two drawable ids to a small private function that makes the four calls. Another way is to have the `when` return a pair and apply it afterwards, but that wraps two plain integers in an object only to unpack them at once, and `first` and `second` say less than named parameters. Moving the drawables onto `ResultType` would be worse: it is a model type that is also turned into JSON for the intent, and it should not know about screen resources. `setTitleForType` already keeps its resource choice in the activity, so a neighbouring helper fits.

For `ResultType.ERROR`, the present lines set `errorBackground` on the two separators and the icon, then `errorIcon` as the image. With the helper, `backgroundId` is `errorBackground` and `iconId` is `errorIcon`, and the same four calls run in the same order on the same views. `ResultType.SUCCESS` likewise gives `successBackground` three times and `successIcon` once. Both parameters are plain `Int`, so swapping them would compile; the order background, then icon has to hold in all three branches.

The helper reads `binding`, so it must only be called once that is set, which is already a condition of the present branches. Callers that start this screen with a `ResultType` and a message are unaffected. A test worth having would open the screen once per result type and check that both separators and the icon carry that type's background, and that the icon shows the matching image.

@@ -101,24 +101,15 @@
 
     when (type) {
       ResultType.WARNING -> {
-        binding.separatorTop.setBackgroundResource(DrawableResources.warningBackground)
-        binding.separatorBottom.setBackgroundResource(DrawableResources.warningBackground)
-        binding.icon.setBackgroundResource(DrawableResources.warningBackground)
-        binding.icon.setImageResource(DrawableResources.warningIcon)
+        setDrawables(DrawableResources.warningBackground, DrawableResources.warningIcon)
       }
 
       ResultType.ERROR -> {
-        binding.separatorTop.setBackgroundResource(DrawableResources.errorBackground)
-        binding.separatorBottom.setBackgroundResource(DrawableResources.errorBackground)
-        binding.icon.setBackgroundResource(DrawableResources.errorBackground)
-        binding.icon.setImageResource(DrawableResources.errorIcon)
+        setDrawables(DrawableResources.errorBackground, DrawableResources.errorIcon)
       }
 
       ResultType.SUCCESS -> {
-        binding.separatorTop.setBackgroundResource(DrawableResources.successBackground)
-        binding.separatorBottom.setBackgroundResource(DrawableResources.successBackground)
-        binding.icon.setBackgroundResource(DrawableResources.successBackground)
-        binding.icon.setImageResource(DrawableResources.successIcon)
+        setDrawables(DrawableResources.successBackground, DrawableResources.successIcon)
       }
     }
 
@@ -180,6 +171,14 @@
     view.layoutParams = params
   }
 
+  /** Both separators and the icon share one background; only the icon also gets an image. */
+  private fun setDrawables(backgroundId: Int, iconId: Int) {
+    binding.separatorTop.setBackgroundResource(backgroundId)
+    binding.separatorBottom.setBackgroundResource(backgroundId)
+    binding.icon.setBackgroundResource(backgroundId)
+    binding.icon.setImageResource(iconId)
+  }
+
   private fun setTitleForType(type: ResultType) {
     val titleId = when (type) {
       ResultType.WARNING -> StringIds.warningTitle
